An entry's numeric type code can be compared with the declared constants, but there is no way to get from a number to its name. The comment beside QuestionsType even advises looking codes up by number, and nothing provides that. Any code holding only a number has to carry its own mapping, which can drift from the declared texts. Callers should be able to ask ObjectType.Codes.descriptionOf and ObjectType.Codes.labelOf for a code's description and label, with null for an undeclared code. The audio label should also follow its own code constant. Existing constants, values and serialized entries must stay as they are.

The class plays two parts. It is a dictionary entry with a numeric Type, and it is the place where the type codes and their texts are declared. The two parts meet only through an int comparison: the comment on the Type field says an entry can be matched against the constants with ==. That answers whether a number is a particular code. It does not answer what a number is called.

The declarations are arranged as trios: an int, a description and a label. OrganizationType is 202, OrganizationDescription is the Chinese word for a publisher, and OrganizationAndDescription joins the two with a hyphen. The link between the three exists only in the spelling of the names, so it helps someone who already knows which constant they want. Code that receives 202 at run time has nothing to follow.

An entry does have its own TypeDescription string, so someone holding a complete entry may already have a text. That does not help code that holds only a number. Category and Content both assign to a member called ObjectType, which is probably just such a code. I leave the stored description alone, because substituting a local text for it would change what existing callers read.

The comment at QuestionsType settles the direction of the lookup. Code 129 has the same description as CourseType, code 109, so going from text to code would have to pick one of two answers. Going from code to text has no such ambiguity. I therefore want lookup by number only, and the comment should say that this is what the class offers instead of giving advice that cannot be followed.

For the mechanism I choose a switch over the declared int constants, returning the declared description constants. The ints are compile-time constants, so they are valid case labels, and the compiler rejects two cases with the same value. That is useful protection: if someone later gives a new code a number already taken, the build fails at the switch. A map filled in a static block would silently keep the last entry, and it would also box every key.

Reflection over the constant names is the other tempting route, because it would need no list. The names do not follow one pattern, though. The paper book description is PaperBookTTypeDescription, with an additional T, while RecordBookDescription, SchoolDescription and OrganizationDescription leave out the word Type. A rule that derives one name from another would miss exactly those, and it would depend on field names surviving any build step. Writing the pairs out is longer but explicit.

The label does not need a second switch. Every label is the code, a hyphen and the description, so labelOf can fetch the description and join it to the number. The expression type + "-" + description is string concatenation from its first operator, because the hyphen is already a String. For 202 it gives 202-出版社, which equals OrganizationAndDescription.

One label constant does not follow the rule as written. AudioTypeAndDescription starts with the literal "110-", where it could start with AudioType. Today the two agree, since AudioType is 110. If AudioType ever became 140, the constant would still say 110-音频 while a computed label would say 140-音频. Once labels are available both as constants and by lookup, that disagreement would be visible to callers. Building the constant from AudioType removes it, and the value remains 110-音频, so nobody reading the constant sees a difference.

Where the methods live deserves more thought than usual. ObjectType implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A new public static method directly on ObjectType would change the number and make previously written instances unreadable. I do not know whether any are stored, and it is easy not to depend on the answer. A nested class is not an input to the outer class's computed value.

The nested class has a second advantage. Inside a class that has a field called ObjectType, the simple name ObjectType in an expression means the field, not the type. In Category and Content, ObjectType.descriptionOf would therefore probably not compile without spelling out the package. With a nested Codes class they can import it and write Codes.descriptionOf, while other callers can use ObjectType.Codes.

For an undeclared number I return null. Throwing would be harsh, because setType accepts any int and a dictionary may well contain codes that the app does not know yet. An empty string or a made-up word for unknown would look like a real description and could reach a screen unnoticed. With null the caller can tell the cases apart and choose its own fallback, for instance the entry's own TypeDescription. labelOf must pass the null on, since plain concatenation would give 0-null for the code 0.

Taking concrete inputs, someone holding 129 today can only compare it with QuestionsType by hand and then name QuestionsTypeDescription. Afterwards descriptionOf(129) gives 课程 and labelOf(129) gives 129-课程. For 109 the description is the same word and the label is 109-课程, so labels still separate the two. For 0, which is what Type holds before setType runs, both methods give null.

A few comments need to keep up. The one on the Type field says that nothing checks the value. That should now say that setType does not check it and that the lookup gives null for an undeclared one. The opening description should mention where the lookup is. The class comment should record the serialization reason, because otherwise a later reader could reasonably move the methods up into ObjectType and change the computed number without noticing.

A test should pin every declared code to its description and label constants, since a case that returns its neighbour's text would compile without complaint. It should check that 109 and 129 share a description but not a label, that 110 gives exactly AudioTypeAndDescription, and that 0 and a negative number give null from both methods. The remaining cost is that a new code needs a case as well as its trio of constants. Forgetting it yields null for that code, not a wrong name, and I think that is an acceptable failure.

@@ -5,7 +5,8 @@
  * ApiClient.setSystemParameters. It then either makes a blocking GET and parses the body into a
  * BaseResponse of ObjectType entries, or, when a StringCallback is given, starts a callback-based
  * GET and returns null at once. Each code constant comes with a description string and a label
- * that joins the code, a hyphen and the description.
+ * that joins the code, a hyphen and the description; the nested Codes class finds both from the
+ * number alone.
  */
 package com.galronor.readbox.bean;
 
@@ -22,7 +23,8 @@
 
 /**
  * All five instance fields are primitives or Strings, so Java serialization of any instance
- * succeeds.
+ * succeeds. No serialVersionUID is declared, so a new public method on this class would change the
+ * computed one; the code lookup sits in the nested Codes class, which leaves it as it is.
  */
 public class ObjectType implements Serializable {
 
@@ -31,7 +33,8 @@
     private long Id;
     /**
      * Type is a plain int, so an entry can be matched against the int code constants below with
-     * ==; nothing checks that the value is one of them.
+     * ==; setType does not check that the value is one of them, and Codes.descriptionOf gives null
+     * for a value that is not.
      */
     private int Type;
     private String TypeDescription;
@@ -138,11 +141,7 @@
      */
     public static final int AudioType = 110;
     public static final String AudioTypeDescription = "音频";
-    /**
-     * Unlike the other labels, this one writes the prefix "110-" literally instead of using
-     * AudioType, so changing AudioType would leave this label still starting with 110.
-     */
-    public static final String AudioTypeAndDescription = "110-" + AudioTypeDescription;
+    public static final String AudioTypeAndDescription = AudioType + "-" + AudioTypeDescription;
     public static final int ImageType = 111;
     public static final String ImageTypeDescription = "图片";
     public static final String ImageTypeAndDescription = ImageType + "-" + ImageTypeDescription;
@@ -200,7 +199,7 @@
     public static final int QuestionsType = 129;
     /**
      * QuestionsType 129 uses the same description text as CourseType 109, so a description alone
-     * does not identify one code; look codes up by number.
+     * does not identify one code; Codes therefore looks codes up by number only.
      */
     public static final String QuestionsTypeDescription = "课程";
     public static final String QuestionsTypeAndDescription = QuestionsType + "-" + QuestionsTypeDescription;
@@ -227,6 +226,102 @@
     public static final int OrganizationType = 202;
     public static final String OrganizationDescription = "出版社";
     public static final String OrganizationAndDescription = OrganizationType + "-" + OrganizationDescription;
+
+    /**
+     * Finds the description and label of a type code from its number. A code declared above needs
+     * a case in descriptionOf as well, otherwise it is treated as undeclared.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the declared description of the code, or null when the code is not declared.
+         */
+        public static String descriptionOf(int type) {
+            switch (type) {
+                case ExplicitWordType:
+                    return ExplicitWordTypeDescription;
+                case ChapterType:
+                    return ChapterTypeDescription;
+                case StandardType:
+                    return StandardTypeDescription;
+                case BookType:
+                    return BookTypeDescription;
+                case ThesisType:
+                    return ThesisTypeDescription;
+                case ElecCircuitPackType:
+                    return ElecCircuitPackTypeDescription;
+                case VideoType:
+                    return VideoTypeDescription;
+                case SubjectType:
+                    return SubjectTypeDescription;
+                case CourseType:
+                    return CourseTypeDescription;
+                case AudioType:
+                    return AudioTypeDescription;
+                case ImageType:
+                    return ImageTypeDescription;
+                case MagazineType:
+                    return MagazineTypeDescription;
+                case TestQuestionType:
+                    return TestQuestionTypeDescription;
+                case TestPaperType:
+                    return TestPaperTypeDescription;
+                case InternetofThingsType:
+                    return InternetofThingsTypeDescription;
+                case InternetplusType:
+                    return InternetplusTypeDescription;
+                case CourseWareType:
+                    return CourseWareTypeDescription;
+                case ElectronicTeachCaseType:
+                    return ElectronicTeachCaseTypeDescription;
+                case AnimationType:
+                    return AnimationTypeDescription;
+                case ExperimentType:
+                    return ExperimentTypeDescription;
+                case CaseType:
+                    return CaseTypeDescription;
+                case TestQuestionsType:
+                    return TestQuestionsTypeDescription;
+                case CustomPackageType:
+                    return CustomPackageTypeDescription;
+                case CatalogType:
+                    return CatalogTypeDescription;
+                case KnowledgeItemType:
+                    return KnowledgeItemTypeDescription;
+                case CompressedPacketType:
+                    return CompressedPacketTypeDescription;
+                case CategoryType:
+                    return CategoryTypeDescription;
+                case PDFType:
+                    return PDFTypeDescription;
+                case QuestionsType:
+                    return QuestionsTypeDescription;
+                case EbookType:
+                    return EbookTypeDescription;
+                case PaperBookType:
+                    return PaperBookTTypeDescription;
+                case RecordBookType:
+                    return RecordBookDescription;
+                case SchoolType:
+                    return SchoolDescription;
+                case OrganizationType:
+                    return OrganizationDescription;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code, a hyphen and the description, or null when the code is not declared.
+         */
+        public static String labelOf(int type) {
+            String description = descriptionOf(type);
+            return description == null ? null : type + "-" + description;
+        }
+    }
 
     /**
      * With a null stringCallback, returns the parsed BaseResponse from a blocking GET, or null
